The host always uses the system clock, and nothing can replace it. Parts that measure time through the host, such as delayed posts that work out how long they have waited, therefore cannot be tested without real waiting. Callers, and tests in particular, should be able to build the host with a clock of their choosing. Existing single-argument construction must keep working exactly as it does now.

The constructor sets `clock = DefaultClock.getInstance()` directly, and `getClock()` simply returns that field. Every part that needs the time goes through the host. The delayed-task code, for instance, stores `host.getClock().currentTimeMillis()` as `scheduledAt` and later computes the remaining delay as `delayMillis` minus the absolute difference between the current clock reading and `scheduledAt`. Because the clock is fixed to the system clock, that arithmetic can only be exercised against wall time, so a test would have to sleep and accept flaky margins.

The parts already read time through one seam, `getClock()`, so the least invasive fix is to let the clock be chosen when the host is built. I want a second constructor taking `(Context, Clock)` that does all the real work. The existing `AnalyticsApp(Context)` becomes a one-line delegation passing `DefaultClock.getInstance()`. I considered making the `clock` field non-final with a setter, but the field is public and final today. A setter would also let the clock change after the task scheduler's threads are already running, so that parts could read two different clocks during one measurement. Overriding `getClock()` is not possible either, because the class is final. A constructor argument keeps the field final and the clock fixed for the host's whole life.

Delegating with `this(...)` keeps the order of construction as it is. The field initializers for the plain stores still run once, before the body of the two-argument constructor. After that come the context, clock, config, settings, logger publication and scheduler, in the same sequence. A null clock would only surface later as a NullPointerException deep inside some part, so I reject it at once with `Preconditions.checkNotNull`, used the same way as in `requireLogger()`. The check comes right after the context is resolved and before any part that receives the host is built, so no part ever sees a host without a clock. The application's own `new AnalyticsApp(this)` call and the tests that build a second host from a context keep compiling and still get the system clock. I also extend the class comment so it says the clock is replaceable.

For an example, take a fake clock that returns 1000 and then 1500. Today a delayed post of 2000 ms scheduled and then re-adjusted has a remaining delay that depends on how much real time passed between the two readings. With the new constructor, `scheduledAt` is 1000, the elapsed time is 500, and the remaining delay is exactly 1500, every run.

A test should build the host with a stub clock and assert that `getClock()` returns that same instance. It should check that `new AnalyticsApp(context)` still yields `DefaultClock.getInstance()`, and that passing null throws NullPointerException. A timing test for the delayed-task adjustment can then follow.

@@ -18,6 +18,11 @@
 /**
  * The component's host, created once by the application. It builds and initializes its parts in
  * order; the logger is set only once it is initialized, so getLogger() is null until then.
+ *
+ * <p>The clock is the system clock unless one is passed to the constructor. Every part reads time
+ * through getClock(), so a supplied clock lets tests drive time-dependent parts, such as delayed
+ * tasks measuring how long they have waited, without real waiting. The clock cannot change once
+ * the host is built.
  */
 public final class AnalyticsApp
 {
@@ -41,8 +46,18 @@
 
     public AnalyticsApp(Context context)
     {
+        this(context, DefaultClock.getInstance());
+    }
+
+    /**
+     * Builds the host with the given clock instead of the system clock. The clock must not be
+     * null; it is checked before any part is built, so no part ever sees a host without one.
+     */
+    public AnalyticsApp(Context context, Clock clock)
+    {
         this.context = new ContextHolder(context).getAppContext();
-        clock = DefaultClock.getInstance();
+        Preconditions.checkNotNull(clock);
+        this.clock = clock;
         config = new AnalyticsConfig(this);
         settings = new SharedPreferencesStore(this);
         // Settings are initialized before the logger because the logger's onInitialize builds its
